The employee lookup in RuleConditionCommonService sits on the rule evaluation path. It is fed whole date lists, which tend to be long and to repeat the same dates. Its only test passes three dates, one of them null. Any attempt to make the lookup cheaper has nothing to check it against, for example by collapsing repeated dates or reading the whole span at once. We want tests that pin what the lookup returns for repeated dates, for a month-long list and for a single early date. The result must not depend on how often a date appears or how many dates there are.

Today the only coverage of `getEmployee` is inside one long test. That test resets the rows, saves three employee rows, passes `Arrays.asList(date("2024-03-10"), null, date("2024-03-01"))` for persons 1001 and 1002, and expects `Map.of(1001L, Arrays.asList("E1", "E2"))`. That one case already says something useful. E1 is in force on both dates, yet it comes back once, so the lookup does not repeat a row for each date that matches it. But with two real dates, that property is only just exercised.

In rule evaluation the date list is probably one entry per day or per bill entry. Long lists with many repeats are then the normal input. That makes this method the obvious candidate for tuning, by dropping repeated dates before the query or by querying over the span instead of date by date. Whoever does that tuning needs tests that fail if the result changes. The current single call does not give that. It has no repeated date, no long list, and no query in which only the earlier rows are in force.

So I want two new tests aimed at the lookup alone. The first feeds the same two March dates several times, with nulls mixed in: 2024-03-10, 2024-03-01, null, 2024-03-10, 2024-03-01, 2024-03-10, null. The expected result is exactly what the three-date case gives, `{1001=[E1, E2]}`. That pins that repeats change nothing, neither the set of persons nor the number of rows nor their order.

The second test passes every day of March 2024, built with `IntStream.rangeClosed(1, 31)` and `String.format("2024-03-%02d", day)` through the existing `date` helper. Person 1002's only row ends on 2024-02-29, before the first of those days, so 1002 must be absent. Person 1001 must come back with E1 and E2 once each, although E1 is in force on all thirty-one days and E2 on every day from the fifth. A lookup that appended rows per date would return E1 thirty-one times here. The current test could not catch that.

The same test then queries a single date, 2024-02-15. Under the saved rows this should give `{1001=[E1], 1002=[E3]}`. E1 starts on 2024-01-01 and is open-ended. E2 only starts on 2024-03-05. E3 runs from 2024-01-01 to 2024-02-29. This is the case a span-based rewrite could get wrong, by pulling in E2 because it starts inside some wider window. The existing expectations do not cover it, since one date queried there, 2024-03-10, is after 2024-03-05.

All three lookup tests need the same rows. The first test also reduces the result map to employee numbers with an inline stream that would otherwise be copied three times. I am moving the reset and the three `save` calls into a private `saveEmployees()`. The reduction becomes a private `employeeNumbers(...)` that maps each person to the list of `empnumber` strings in row order. The existing test then calls both helpers. Its comment about the two persons' rows stays in place, because it still explains why 1002 is absent for the March dates. Its assertion compares `Map.of(1001L, Arrays.asList("E1", "E2"))` against `employeeNumbers(employees)`, the same expected value against the same derived map, so nothing is loosened.

I considered splitting the whole existing test into one test per helper. That would be tidier, but it is a separate concern from the lookup. The rest of that test does not touch saved rows at all, so I am leaving it as it is.

The new tests each call `saveEmployees()` first, and that resets the rows. So they do not depend on running after the original test, and JUnit's method order does not matter. The `date` helper's return type is not spelled out anywhere in the file. To avoid naming it, I build the month list inline through a stream collected with `Collectors.toList()`, passed straight to `getEmployee`. Type inference fits it to whatever list type the method expects, the same way `Arrays.asList(date(...))` already does. The only new import is `java.util.stream.IntStream`.

I also keep nulls in the repeated-dates case. The original comment says the lookup tolerates a null among real dates. A rewrite that first sorts or collapses the dates is exactly where a null could start to throw, so nulls belong in the input that exercises repeats.

The file header currently says the helpers are exercised "in a single test". That is no longer true once the lookup gets its own tests, so I am rewording it. The new wording says most helpers share one test and further tests give the employee lookup long and repetitive date lists. Nothing the tests call changes, and the `condition` helper and every existing assertion on `configItemRetrieval`, `getParamNoPrefix`, `groupByRetrievalResult`, `conditionContainsItem` and `getBillEntrySeqKey` stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Exercises the static helpers of RuleConditionCommonService in a single test. The helpers covered
+ * Exercises the static helpers of RuleConditionCommonService, most of them in a single test. The helpers covered
  * are the employee lookup over a list of dates, the matching of configured items against given
  * values, prefix stripping of parameter names, grouping by dimension key, detection of a condition
  * item and building an entry sequence key for a bill. Each step stands alone, apart from the rows
- * saved at the start for the employee lookup.
+ * saved at the start for the employee lookup. Further tests feed the employee lookup long and
+ * repetitive date lists, as rule evaluation does, and pin that only the distinct dates matter.
  */
 package kd.wtc.wtbs.business.rulecondition.bill;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,14 +47,28 @@
         return dto;
     }
 
-    @Test
-    void readsEmployeesOverTheDatesAndMatchesConfiguredItemValues() {
+    /**
+     * Resets the rows and saves the employees used by the lookup tests. Person 1001 has two
+     * open-ended rows, the second starting 2024-03-05. Person 1002's only row ends on 2024-02-29.
+     */
+    private static void saveEmployees() {
         TestRows.reset();
-        // Person 1001 has two open-ended rows, the second starting 2024-03-05. Person 1002's only
-        // row ends on 2024-02-29, before every date queried.
         save("hrpi_employee", "person", 1001L, "empnumber", "E1", "bsed", date("2024-01-01"), "bsled", date("2999-12-31"));
         save("hrpi_employee", "person", 1001L, "empnumber", "E2", "bsed", date("2024-03-05"), "bsled", date("2999-12-31"));
         save("hrpi_employee", "person", 1002L, "empnumber", "E3", "bsed", date("2024-01-01"), "bsled", date("2024-02-29"));
+    }
+
+    /** Reduces a lookup result to the employee numbers of each person, in row order. */
+    private static Map<Long, List<String>> employeeNumbers(Map<Long, List<DynamicObject>> employees) {
+        return employees.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey,
+                e -> e.getValue().stream().map(row -> row.getString("empnumber")).collect(Collectors.toList())));
+    }
+
+    @Test
+    void readsEmployeesOverTheDatesAndMatchesConfiguredItemValues() {
+        // Person 1001 has two open-ended rows, the second starting 2024-03-05. Person 1002's only
+        // row ends on 2024-02-29, before every date queried.
+        saveEmployees();
 
         // The date list holds a null among real dates. The expected map shows that the lookup
         // tolerates it.
@@ -61,8 +77,7 @@
 
         // Person 1001 returns both rows, E1 and E2, because E2 is in force on 2024-03-10. Person
         // 1002 is absent because nothing of theirs is in force on any date.
-        assertEquals(Map.of(1001L, Arrays.asList("E1", "E2")), employees.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey,
-                e -> e.getValue().stream().map(row -> row.getString("empnumber")).collect(Collectors.toList()))));
+        assertEquals(Map.of(1001L, Arrays.asList("E1", "E2")), employeeNumbers(employees));
         Map<String, Boolean> matched = new HashMap<>();
         // Only code u1 has a value, 5.
         RuleConditionValues values = new RuleConditionValues(Map.of("u1", 5));
@@ -100,4 +115,27 @@
         assertEquals(bill.getLong("id") + "_entryentity_2", key);
         assertEquals(key, RuleConditionCommonService.getBillEntrySeqKey(bill, "entryentity", 2));
     }
+
+    @Test
+    void readsEachEmployeeRowOnceHoweverOftenADateRepeats() {
+        saveEmployees();
+        // The two March dates above, each given several times, with nulls between them. The
+        // result is the one for the two distinct dates: no extra persons and no repeated rows.
+        assertEquals(Map.of(1001L, Arrays.asList("E1", "E2")), employeeNumbers(RuleConditionCommonService.getEmployee(
+                Arrays.asList(date("2024-03-10"), date("2024-03-01"), null, date("2024-03-10"), date("2024-03-01"),
+                        date("2024-03-10"), null), Set.of(1001L, 1002L))));
+    }
+
+    @Test
+    void readsEmployeesOverALongDateList() {
+        saveEmployees();
+        // Every day of March 2024. Person 1002's row has ended before the first of them, so only
+        // person 1001 comes back, with each row once although E1 is in force on all 31 days.
+        assertEquals(Map.of(1001L, Arrays.asList("E1", "E2")), employeeNumbers(RuleConditionCommonService.getEmployee(
+                IntStream.rangeClosed(1, 31).mapToObj(day -> date(String.format("2024-03-%02d", day))).collect(Collectors.toList()),
+                Set.of(1001L, 1002L))));
+        // A single date in February finds the first row of each person and nothing that starts later.
+        assertEquals(Map.of(1001L, Arrays.asList("E1"), 1002L, Arrays.asList("E3")), employeeNumbers(
+                RuleConditionCommonService.getEmployee(Arrays.asList(date("2024-02-15")), Set.of(1001L, 1002L))));
+    }
 }
